hasTwoChannel always compares all four ports against "1" even when the answer is already settled, and maxSPLChannel still checks port 4 when it can no longer change the result. These checks probably run on every channel query, so they should stop as soon as the outcome is known, with results unchanged.

hasTwoChannel rejects any null port first, then compares each of the four ports with "1", bumps a counter, and only at the end returns count > 1. When ports 1 and 2 both hold "1", the answer is already true after the second comparison, yet ports 3 and 4 are still compared. LanDevice turns this into its channel count with `hasTwoChannel() ? 2 : 1`, and that count is probably read often, so the extra comparisons happen on every read. maxSPLChannel already returns as soon as the count reaches two. But when none of ports 1 to 3 holds "1", it still tests port 4, which cannot bring the count to two, so the result is 1 anyway.

I want each method to stop once its answer is fixed. In hasTwoChannel I fold the increment into the condition, `port2.equals("1") && ++count > 1`, so the counter only moves when a port matches and the method returns true on the second match. The last port needs no counter update: it is true only when port4 holds "1" and count is already above zero. I choose this over collecting the ports into an array and looping, because that would allocate on every call, and over caching the answer, because the setters can change any port at any time. In maxSPLChannel, after the port 3 check, a count of 0 means port 4 can raise it to at most one, so I return channel right there.

Take ports "1","2","1","". Today hasTwoChannel compares all four ports, counts 2 and returns true. With the new lines it returns true right after port 3 and never looks at port 4. Take ports "2","1","3","1". Today the count goes 1, 1, 2 and the method returns true after all four comparisons. The new lines return true from the final port4 check because count is 1 at that point. For maxSPLChannel with "2","2","3","1", today the count reaches only 1 and the method returns 1. The new lines return 1 after port 3 without testing port 4. "2","1","3","1" still returns 4.

The null guard ahead of the counting stays as it is, so one unset port still gives false. Tests should pin hasTwoChannel for zero, one, two and three "1" ports in different positions, including the case where only ports 1 and 4 match. They should also check maxSPLChannel where port 4 is the only "1", which must still return 1.

@@ -188,20 +188,16 @@
         {
             count++;
         }
-        if (port2.equals("1"))
-        {
-            count++;
-        }
-        if (port3.equals("1"))
-        {
-            count++;
-        }
-        if (port4.equals("1"))
-        {
-            count++;
-        }
-
-        return count > 1;
+        // Stop at the port that brings the count to two; later ports cannot change the answer.
+        if (port2.equals("1") && ++count > 1)
+        {
+            return true;
+        }
+        if (port3.equals("1") && ++count > 1)
+        {
+            return true;
+        }
+        return port4.equals("1") && count > 0;
     }
 
     /**
@@ -286,6 +282,11 @@
         {
             return 3;
         }
+        // With no "1" among ports 1 to 3, port 4 alone cannot bring the count to two.
+        if (count == 0)
+        {
+            return channel;
+        }
 
         if (port4 != null && port4.equals("1"))
         {
